Only one fixed endpoint counts as the test environment today. Pointing the app at a staging or local server makes it behave as if it were live, including the order-status socket host when none is stored. Developers need a persistent way to declare the endpoint in use a test environment. The declaration must not carry over to a different endpoint, and nothing should change until someone uses it.

isTestEnvironment() compares environmentEndpoint with a single literal, and the comment there already warns that a different scheme or a missing trailing slash makes the result false. That strictness is fine for the built-in test server, but it leaves no way to say that some other server is a test one too. The effect is widest in socketUrl: with no stored socketEndpoint it asks isTestMode(), which probably rests on the same check, and otherwise falls through to the live socket host. A staging API would then be paired with the live order-status socket. The main screen also labels its API build type "test" or "production" through isTest(), so that label is probably wrong for such a server as well.

Loosening the comparison, for example by ignoring the trailing slash, would help with spelling variants but not with a staging host, and it would change the answer for values that are already stored. A plain stored boolean meaning "treat as test" would cover any host, but it would outlive the endpoint it was meant for: after switching back to the live API, the app would still pick the test socket. So I store the endpoint that was marked, and I expose a boolean property, isEndpointMarkedAsTest, which is true only while environmentEndpoint equals that stored value. The check in isTestEnvironment() then gains one alternative, and everything that relies on it follows without its own change.

Take a stored endpoint of "https://apitest.service.example", without the final slash. Under the present lines isTestEnvironment() returns false. Under the new lines it still returns false at first, because nothing is marked. Once isEndpointMarkedAsTest is set to true, the stored mark equals the endpoint and the result is true. If environmentEndpoint is later changed to the live API, the mark no longer matches and the result is false again. The built-in test endpoint, slash included, gives true with or without a mark.

A few cases need care. The unset mark is an empty string, so the getter requires a non-empty mark; otherwise an empty stored endpoint would suddenly count as test. Setting the property to false clears the mark only when it belongs to the current endpoint, so switching it off on one server does not forget another. There is room for one mark only, and marking a second server replaces the first, which seems enough for a developer setting. I do not stop anyone from marking the live endpoint: that is an explicit act, and setting the property to false undoes it. The mark gets its own preference key, so existing stored values keep their meaning.

A test should pin down that an unmarked custom endpoint is not a test environment, that marking it flips both isTestEnvironment() and the default socketUrl, and that changing the endpoint drops the effect. It should also check that returning to the marked endpoint restores it, that an explicitly stored socketEndpoint still wins, and that an empty endpoint with no mark stays false.

@@ -15,6 +15,24 @@
     )
     /** The order-status socket's host (scheme, host and port); unset, the order screens' own hosts. */
     var socketEndpoint by helper.stringProperty("", KEY_SOCKET_ENDPOINT)
+
+    /** The endpoint that was marked as a test environment besides the built-in one; unset, none is. */
+    private var markedTestEndpoint by helper.stringProperty("", KEY_MARKED_TEST_ENDPOINT)
+
+    /**
+     * Whether the current environmentEndpoint is marked as a test environment, for staging or
+     * local servers. The mark belongs to the endpoint it was set on, so switching to another
+     * endpoint does not carry it over. Only one endpoint is remembered at a time.
+     */
+    var isEndpointMarkedAsTest: Boolean
+        get() = markedTestEndpoint.isNotEmpty() && environmentEndpoint == markedTestEndpoint
+        set(value) {
+            if (value) {
+                markedTestEndpoint = environmentEndpoint
+            } else if (isEndpointMarkedAsTest) {
+                markedTestEndpoint = ""
+            }
+        }
 
     /** Where the order screens open the order-status socket: the stored host, else the test or live one. */
     val socketUrl: String
@@ -91,15 +109,17 @@
     fun getDebugString(): String = userToken
 
     fun isTestEnvironment(): Boolean {
-        // This is an exact string match, so any change to the scheme or trailing slash makes it
-        // false.
-        return environmentEndpoint == "https://apitest.service.example/"
+        // The built-in endpoint is an exact string match, so any change to the scheme or trailing
+        // slash makes it fail. Every other test server has to be marked.
+        return environmentEndpoint == "https://apitest.service.example/" ||
+            isEndpointMarkedAsTest
     }
 
 
     companion object {
         private const val KEY_IS_HTTP_SNIFFER_ENABLED = "is_http_sniffer_enabled"
         private const val KEY_IS_LOG_SNIFFER_ENABLED = "SHOW_SOCKET_STATUS"
+        private const val KEY_MARKED_TEST_ENDPOINT = "marked_test_endpoint"
         private const val KEY_ENVIRONMENT_ENDPOINT = "environment_endpoint"
         private const val KEY_SOCKET_ENDPOINT = "socket_endpoint"
         private const val IS_MOCK_RESPONSE_ENABLED = "is_mock_response_enabled"
